submitAccepted, submitCreated and submitOk each carry their own copy of the handling that turns a malformed reply body into an ApiException. Keep that rule and its message in one place so the three cannot drift apart. Results and exceptions must stay the same for callers.

After releasing the session, each of the three methods decodes bodyText inside its own try block. Each one catches DecodingException and throws an ApiException with the text "Malformed application response" and the value 0. Only the serializer differs between them. The comment saying that other exceptions propagate unchanged stands in submitAccepted alone, although the rule applies to all three. If someone alters the message or the caught type in one method and forgets the others, the same kind of bad reply is reported differently depending on which method was called.

I move the try and catch into a private helper, decodeReply, which takes the decode call as a lambda. The alternative is to pass the text and a serializer, but that ties the helper's signature to the parameter types of JsonFormat.decode, and it would probably need another import. With a lambda, each method still names its own serializer, and the result type is inferred from the decode call. Making the helper inline keeps the call in the same context as today, with no function object created. The comment about other exceptions moves to the helper, where it covers every caller.

Suppose the body is a truncated object such as a single opening brace, and the decoder rejects it with DecodingException. Today submitCreated catches that and throws ApiException("Malformed application response", 0). With decodeReply, the lambda throws the same DecodingException, and the helper converts it to the same ApiException. If decode throws an IllegalStateException instead, neither version catches it, so the caller receives it as it is. A valid body returns the decoded value into result in both versions.

The order matters too: releaseSession(session) still runs before decoding, so a malformed body leaves the session already released. A test should send a malformed body through each of the three methods, then check the exception's message and that the session was released. Another case should make decoding fail with a different exception type and check that it arrives unconverted. The ApiException still does not carry the decoding error as its cause, because adding it would change what callers receive.

@@ -20,6 +20,14 @@
     private val path: List<String>,
     private val requestBody: c_2,
 ) {
+
+    // Only DecodingException is converted to ApiException. Other exceptions from decode
+    // propagate unchanged.
+    private inline fun <T> decodeReply(decode: () -> T): T = try {
+        decode()
+    } catch (e: DecodingException) {
+        throw ApiException("Malformed application response", 0)
+    }
 
     /**
      * Accepts only 202 and decodes an AcceptedResponse.
@@ -52,13 +60,7 @@
             // The release comes before decoding, so a malformed body still leaves the session
             // released.
             apiClient.releaseSession(session)
-            val result = try {
-                // Only DecodingException is converted to ApiException. Other exceptions from
-                // decode propagate unchanged.
-                JsonFormat.decode(bodyText, AcceptedResponse.serializer())
-            } catch (e: DecodingException) {
-                throw ApiException("Malformed application response", 0)
-            }
+            val result = decodeReply { JsonFormat.decode(bodyText, AcceptedResponse.serializer()) }
             if (method == "GET") {
                 HttpResponse.headerValue("Impo-Data-Version", response)?.toLongOrNull()?.let { version ->
                     routeKeyForPath(path, emptyMap())?.let { key ->
@@ -89,11 +91,7 @@
             val body = response.body ?: throw ApiException("Response has no body", 0)
             val bodyText = coroutineScope { body.readAll() }
             apiClient.releaseSession(session)
-            val result = try {
-                JsonFormat.decode(bodyText, CreatedResponse.serializer())
-            } catch (e: DecodingException) {
-                throw ApiException("Malformed application response", 0)
-            }
+            val result = decodeReply { JsonFormat.decode(bodyText, CreatedResponse.serializer()) }
             if (method == "GET") {
                 HttpResponse.headerValue("Impo-Data-Version", response)?.toLongOrNull()?.let { version ->
                     routeKeyForPath(path, emptyMap())?.let { key ->
@@ -124,11 +122,7 @@
             val bodyText = coroutineScope { body.readAll() }
             // Runs only when the status was 200 and the body was present and fully read.
             apiClient.releaseSession(session)
-            val result = try {
-                JsonFormat.decode(bodyText, OkResponse.serializer())
-            } catch (e: DecodingException) {
-                throw ApiException("Malformed application response", 0)
-            }
+            val result = decodeReply { JsonFormat.decode(bodyText, OkResponse.serializer()) }
             if (method == "GET") {
                 HttpResponse.headerValue("Impo-Data-Version", response)?.toLongOrNull()?.let { version ->
                     routeKeyForPath(path, emptyMap())?.let { key ->
